The trick-play direction icon is unreliable. It only updates when a positive step is set, so a direction set after the step never appears. Negative steps, whose label already shows the absolute speed, never update the icon at all. When no icon matches, the previous one stays, so a stale direction or speed can remain on screen. The icon should always match the stored direction and speed, whatever order the setters run in, and should be cleared when nothing matches. Callers also need a way to set both values together, read them back and reset the view.

Today the view keeps two pieces of state, `currentScrubbingStep` and `scrubDirectionName`, and builds the icon's drawable name from both. It only does this in one place. `setCurrentScrubbingStep` calls `updateScrubDirectionImage` when the new step is greater than zero. `setScrubDirectionName` just stores the string. The header comment admits the result: the direction has to be set before the step, or the new direction is not shown.

That ordering rule is easy to break. A caller that switches from fast-forward to rewind and sets the step first keeps the old direction's icon. Nothing changes until the next step arrives. Nothing in the API enforces the order, so the bug would show up as a wrong arrow on screen rather than as an error.

The sign of the step is a second problem. The field comment says the step is signed and the label shows its absolute value. That strongly suggests rewind is driven with negative steps. But only positive steps refresh the icon, so a step of -4 shows "4x" in the text while the icon stays whatever it was. Even if the guard were lifted, the lookup puts the raw signed value into the name, giving a name like "ic_trick_play_scrub_direction_rewind_-4x". No drawable with that name probably exists. So the absolute value has to be used for the icon exactly as for the text.

The third weakness is what happens when no drawable matches. `getIdentifier` returns 0, and the present code keeps the current image. The same happens for a null direction, where `String.format` turns null into the text "null" and the lookup almost certainly fails. A leftover icon for a different direction or speed is misleading, so when nothing matches the indicator should be cleared. Step zero is treated the same way, since "0x" is not a scrubbing state that has an icon.

My plan is to make the icon a pure function of the two stored values and refresh it whenever either one changes. `setCurrentScrubbingStep` stores the step, refreshes the text and then always refreshes the icon, with no `> 0` guard. `setScrubDirectionName` stores the name and refreshes the icon as well. That removes the ordering rule, and the header comment needs rewriting because it states the rule as a requirement.

I considered only reversing the guard or documenting negative steps. That would still leave the icon depending on call order and still keep stale images, so it fixes one symptom out of three. I also considered asking callers to always call the step setter last. That is what the present comment effectively does, and it is the source of the problem.

I am splitting the lookup into its own helper that takes a direction and a step and returns a drawable id or 0. It returns 0 for a null or empty direction and for a zero step without calling `getIdentifier`, and otherwise formats the name with `Math.abs(step)`. `updateScrubDirectionImage` returns early when `scrubDirectionIndicator` is null, which matches how the other setters skip missing views. It sets the drawable when the id is non-zero and sets a null drawable otherwise. The text formatting moves into a small helper of its own, so the step setter and the new combined setter share it. The text format itself does not change: a step of -8 still shows "8x".

Callers often know both values at once. Setting them one after another now works in either order, but it refreshes the icon twice and may briefly show a mismatched pair. So I add a public method that stores both values, then refreshes the text and the icon once. I also add getters for the step and the direction, so a controller can compute the next speed from what the view shows. Finally I add a reset that zeroes the step, clears the direction, empties the label and, through the lookup rules, clears the icon. All existing public method names and signatures stay as they are, so current callers keep compiling.

Two examples. With direction "rewind" and step -4, today the label reads "4x" and the icon is left untouched. With the new lines the name becomes "ic_trick_play_scrub_direction_rewind_4x" and that drawable is shown if it exists, otherwise the indicator is emptied. With step 2 set first and direction "fastforward" set afterwards, today the icon stays as before, because the direction setter does nothing visible. Now the direction setter looks up "ic_trick_play_scrub_direction_fastforward_2x" and shows it.

There are edge cases to consider. When the view is built without the layout attribute, both child views stay null. The text helper and the image update then do nothing, as before. The only change is that the lookup is skipped entirely in that case. A caller that relied on a missing drawable keeping the previous icon now sees the indicator cleared. That is a deliberate, visible change, and the task names it. `setProgressText` is untouched.

Some comments have to follow the code. The header comment must stop requiring the call order and must say that an unmatched state clears the icon. The field comment on `currentScrubbingStep` should say that both the text and the icon use the absolute value. The old inline comments about keeping the current image and about positive-only refreshes go away with the code they described.

A test should check that setting the step and then the direction shows the same icon as the reverse order. It should check that a negative step selects the drawable for its absolute value, and that an unknown direction, a null direction or step zero leaves the indicator with no drawable. It should check that the combined setter and the reset put the text and icon into the expected state, and that a view inflated without the layout attribute accepts every call without failing.

@@ -2,8 +2,9 @@
  * Shows a trick-play speed label and a direction icon, both inside a layout named by the view's
  * layout attribute. The constructors chain into inflateLayout, which finds the step text and
  * indicator image by id. Each setter then writes into those views and skips its update when the
- * view was not found. The icon is chosen by resource name from the stored direction and step, so
- * setScrubDirectionName must run before setCurrentScrubbingStep for a new direction to show.
+ * view was not found. The icon is chosen by resource name from the stored direction and the
+ * absolute step, and is refreshed whenever either of them changes, so the setters may run in any
+ * order; when no icon matches the current state, the indicator is cleared.
  */
 package com.cylara.commonui.widgets.trickplay;
 
@@ -35,7 +36,7 @@
     private TextView currentScrubbingStepText;
     private TextView progressText;
     /**
-     * Signed step; the text shows its absolute value.
+     * Signed step; the text and the icon both use its absolute value.
      */
     private int currentScrubbingStep;
     private String scrubDirectionName;
@@ -79,17 +80,41 @@
 
 
     private void updateScrubDirectionImage() {
-        // Builds the drawable name from direction and step, e.g. direction "rewind" and step 4
-        // give "ic_trick_play_scrub_direction_rewind_4x"; a null direction becomes the text
-        // "null".
+        if (scrubDirectionIndicator == null) {
+            return;
+        }
+        int drawableId = findScrubDirectionDrawableId(scrubDirectionName, currentScrubbingStep);
+        if (drawableId != 0) {
+            Resources resources = getContext().getResources();
+            scrubDirectionIndicator.setImageDrawable(resources.getDrawable(drawableId));
+        } else {
+            // No icon matches the current direction and step, so the previous icon is cleared
+            // instead of showing a stale direction or speed.
+            scrubDirectionIndicator.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks up the icon for a direction and step, e.g. direction "rewind" and step 4 or -4 give
+     * "ic_trick_play_scrub_direction_rewind_4x". Returns 0 when there is no direction, the step
+     * is zero or no drawable has that name.
+     */
+    private int findScrubDirectionDrawableId(@Nullable String directionName, int step) {
+        if (directionName == null || directionName.isEmpty() || step == 0) {
+            return 0;
+        }
         String imgDrawableName = String.format("ic_trick_play_scrub_direction_%s_%sx",
-                scrubDirectionName, currentScrubbingStep);
-        Resources resources = getContext().getResources();
-        // getIdentifier returns 0 when no drawable has that name, and then the current image is
-        // kept.
-        int drawableId = resources.getIdentifier(imgDrawableName, "drawable", getContext().getPackageName());
-        if (scrubDirectionIndicator != null && drawableId != 0) {
-            scrubDirectionIndicator.setImageDrawable(resources.getDrawable(drawableId));
+                directionName, Math.abs(step));
+        Context context = getContext();
+        return context.getResources().getIdentifier(imgDrawableName, "drawable", context.getPackageName());
+    }
+
+    private void updateScrubbingStepText() {
+        // E.g. a step of -8 shows "8x".
+        String stepStr = String.format("%sx", Math.abs(this.currentScrubbingStep));
+
+        if (currentScrubbingStepText != null) {
+            this.currentScrubbingStepText.setText(stepStr);
         }
     }
 
@@ -101,18 +126,40 @@
     public void setCurrentScrubbingStep(int currentScrubbingStep) {
 
         this.currentScrubbingStep = currentScrubbingStep;
-        // E.g. a step of -8 shows "8x".
-        String stepStr = String.format("%sx", Math.abs(this.currentScrubbingStep));
+        updateScrubbingStepText();
+        updateScrubDirectionImage();
 
+    }
+
+    /**
+     * Sets direction and step together and refreshes the text and the icon once.
+     */
+    public void setScrubbingState(@Nullable String scrubDirectionName, int currentScrubbingStep) {
+        this.scrubDirectionName = scrubDirectionName;
+        this.currentScrubbingStep = currentScrubbingStep;
+        updateScrubbingStepText();
+        updateScrubDirectionImage();
+    }
+
+    /**
+     * Clears direction and step, empties the step text and removes the icon.
+     */
+    public void clearScrubbingState() {
+        this.scrubDirectionName = null;
+        this.currentScrubbingStep = 0;
         if (currentScrubbingStepText != null) {
-            this.currentScrubbingStepText.setText(stepStr);
+            this.currentScrubbingStepText.setText(null);
         }
-        // Only positive steps refresh the icon; zero or negative steps leave the previous image in
-        // place.
-        if (this.currentScrubbingStep > 0) {
-            updateScrubDirectionImage();
-        }
+        updateScrubDirectionImage();
+    }
 
+    public int getCurrentScrubbingStep() {
+        return currentScrubbingStep;
+    }
+
+    @Nullable
+    public String getScrubDirectionName() {
+        return scrubDirectionName;
     }
 
     /**
@@ -125,7 +172,11 @@
 
     }
 
+    /**
+     * Sets the scrub direction and refreshes the icon for the current step.
+     */
     public void setScrubDirectionName(String scrubDirectionName) {
         this.scrubDirectionName = scrubDirectionName;
+        updateScrubDirectionImage();
     }
 }
